When the migration starts, the Brazilian Portuguese messages that report how many artifacts of each kind were found always use one fixed plural label followed by a number, such as "Mapas localizados: 0" or "Mapas localizados: 1". They read like a counter dump, and an empty category is easy to overlook. Please make these count messages read as natural Portuguese, with distinct wording for none, exactly one and several, for all eight artifact kinds. Message codes, keys, the single count argument and the regional digit grouping must stay as they are. No other message should change.

The eight rows whose keys begin with reposMigrator.found each hold a message code, a plural label, a colon and one integer placeholder. The label is fixed text, so the count has no influence on the words around it. That is the whole cause of the awkwardness: the pattern has only one sentence to offer, and it is written for the plural.

With the present lines, reposMigrator.found.map given 1 produces "CWWIC0102I: Mapas localizados: 1", a plural label for a single map. Given 0 it produces "CWWIC0102I: Mapas localizados: 0", where the only sign that nothing was found is the last character. For someone checking whether the input repository held what they expected, the zero case is the most interesting one, and it looks almost the same as the others.

The rows are MessageFormat patterns, and MessageFormat already has a choice format that picks a text from a number. I can therefore keep the decision inside the pattern. The alternative is to split each row into separate keys for none, one and many, but then the code that logs the message has to choose the key, and every other language has to supply the same new keys. Keeping one key per artifact kind means the caller passes the same single count as before and needs no knowledge of Portuguese grammar.

Each pattern gets three branches. The first starts at 0 and says that none was found, the second starts at 1 and uses the singular, and the third covers everything above 1 and uses the plural. With the new lines, reposMigrator.found.map gives "CWWIC0102I: Nenhum Mapa localizado" for 0, "CWWIC0102I: 1 Mapa localizado" for 1 and "CWWIC0102I: 5 Mapas localizados" for 5. I write the singular with the digit rather than the word, so that a reader scanning for numbers still finds one.

The plural branch contains its own integer placeholder. When the text selected by a choice format contains an opening brace, MessageFormat formats that text again as a pattern with the same arguments and locale. A count of 1234 under pt_BR therefore still prints as 1.234, now in "CWWIC0102I: 1.234 Mapas localizados". Putting a bare number in the branch is not possible anyway, and using a plain {0} would leave the integer style to the default, so I keep the explicit number, integer form that these rows use today.

Argument types need a little care, because a choice format accepts only numbers. The present placeholder already asks for number formatting, which rejects a string in the same way, so a caller that works today keeps working. A negative count makes no sense here, but the choice format would send it to its first branch and report that nothing was found, where the present row would print the negative figure. I accept that, since a count of located artifacts should never fall below zero.

Gender agreement is the other detail. Seven of the kinds are masculine in Portuguese and take "Nenhum" and "localizado", while the database connection row is feminine and needs "Nenhuma Conexão" and "localizada". Number agreement also reaches the nouns themselves: "Conectores" becomes "Conector" and "Objetos de Negócios" becomes "Objeto de Negócios", where only the head noun changes. Each row therefore needs its own full wording in all three branches, and I do not try to assemble the sentences from shared fragments.

These patterns grow too long to read on one line, so I break each one by branch using string concatenation. The pieces are literals, so the value is still one constant string and the row still has exactly one key and one pattern. Each physical line carries its own NON-NLS marker, because the marker numbers count literals per line. The accented letters stay as backslash-u escapes like the rest of the table.

The comment on the table also has to grow. It explains grouping, the progress rows and the apostrophe rule, but nothing about wording that depends on a number. A translator touching these rows needs to know that the separators #, | and the less-than sign have a meaning inside a choice and cannot be used as ordinary text there. Bundles for other languages probably keep the label-and-number form, and that is fine, because neither the keys nor the arguments differ.

A test should fetch each of the eight patterns from the bundle and format it with a pt_BR MessageFormat for 0, 1, 2 and 1234, comparing the complete text including the code. The value 2 pins the edge just above the singular, 1234 pins the nested placeholder and its grouping, and the database connection row pins the feminine forms. Any script that matches the old labels in a log will notice the new wording; one that matches on the message code will not, since the code still opens every line.

@@ -39,6 +39,13 @@
 	 * arguments: with 2, 5 and "Order", reposMigrator.migrating.map yields Migrando Mapa 2 de 5:
 	 * "Order". A single quote is MessageFormat's escape character, so any apostrophe added to a
 	 * pattern must be doubled.
+	 * <p>
+	 * The reposMigrator.found rows choose their wording by the count in argument 0: one text for
+	 * none, a singular for exactly one and a plural for anything above. With 0, 1 and 1234,
+	 * reposMigrator.found.map yields Nenhum Mapa localizado, 1 Mapa localizado and 1.234 Mapas
+	 * localizados, each after its message code. A chosen text that holds a placeholder is itself
+	 * formatted as a pattern, so the plural keeps the locale's grouping. The characters # and |
+	 * and the less-than sign separate the choices and must not be used inside their wording.
 	 */
 	private static final Object[][] resources = {
 			{"xml.parse.string.failed", "CWWIC0001E: Falha ao analisar XML: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,32 +62,64 @@
 			{"plugin.migration.lib_copy", "CWWIC0201I: Copiando Artefatos na Biblioteca"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.unexpected_exception", "CWWIC0011E: Exce\u00E7\u00E3o Inesperada: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.complete", "CWWIC0119I: Migra\u00E7\u00E3o Conclu\u00EDda"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.tmpl", "CWWIC0103I: Modelos de Colabora\u00E7\u00E3o localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.tmpl", //$NON-NLS-1$
+					"CWWIC0103I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Modelo de Colabora\u00E7\u00E3o localizado" //$NON-NLS-1$
+					+ "|1#1 Modelo de Colabora\u00E7\u00E3o localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Modelos de Colabora\u00E7\u00E3o localizados}"}, //$NON-NLS-1$
 			{"reposMigrator.jarFile.reading", "CWWIC0020I: Lendo reposit\u00F3rio de entrada: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.jarFile.no_artifacts_found", "CWWIC0022E: Nenhum artefato foi localizado no reposit\u00F3rio de entrada"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"file.write.failed", "CWWIC0003E: Falha ao gravar no arquivo \"{0}\" os dados: \"{1}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.jarUtil.jar.fail", "CWWIC0019E: Falha ao compactar o conte\u00FAdo do diret\u00F3rio: \"{0}\" no arquivo jar: \"{1}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.jarFile.read_success", "CWWIC0021I: Reposit\u00F3rio de entrada lido com \u00EAxito"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.map", "CWWIC0102I: Mapas localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.map", //$NON-NLS-1$
+					"CWWIC0102I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Mapa localizado" //$NON-NLS-1$
+					+ "|1#1 Mapa localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Mapas localizados}"}, //$NON-NLS-1$
 			{"reposMigrator.jarUtil.unjar.fail", "CWWIC0018E: Falha ao descompactar o conte\u00FAdo do arquivo jar: \"{0}\" no diret\u00F3rio: \"{1}\""}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.bo", "CWWIC0100I: Objetos de Neg\u00F3cios localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.rel", "CWWIC0101I: Relacionamentos localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.bo", //$NON-NLS-1$
+					"CWWIC0100I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Objeto de Neg\u00F3cios localizado" //$NON-NLS-1$
+					+ "|1#1 Objeto de Neg\u00F3cios localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Objetos de Neg\u00F3cios localizados}"}, //$NON-NLS-1$
+			{"reposMigrator.found.rel", //$NON-NLS-1$
+					"CWWIC0101I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Relacionamento localizado" //$NON-NLS-1$
+					+ "|1#1 Relacionamento localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Relacionamentos localizados}"}, //$NON-NLS-1$
 			{"reposMigrator.fileUtil.copy_directory.fail", "CWWIC0016E: Falha ao copiar diret\u00F3rio \"{0}\" em \"{1}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.fileUtil.copy_file.fail", "CWWIC0017E: Falha ao copiar arquivo \"{0}\" em \"{1}\""}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.collab", "CWWIC0104I: Objetos de Colabora\u00E7\u00E3o localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.sch", "CWWIC0107I: Planejamentos localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.collab", //$NON-NLS-1$
+					"CWWIC0104I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Objeto de Colabora\u00E7\u00E3o localizado" //$NON-NLS-1$
+					+ "|1#1 Objeto de Colabora\u00E7\u00E3o localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Objetos de Colabora\u00E7\u00E3o localizados}"}, //$NON-NLS-1$
+			{"reposMigrator.found.sch", //$NON-NLS-1$
+					"CWWIC0107I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Planejamento localizado" //$NON-NLS-1$
+					+ "|1#1 Planejamento localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Planejamentos localizados}"}, //$NON-NLS-1$
 			{"reposMigrator.comleting_modules", "CWWIC0118I: Concluindo M\u00F3dulos"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrating.conn", "CWWIC0113I: Migrando Conector {0, number, integer} de {1, number, integer}: \"{2}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.fileUtil.delete_file.fail", "CWWIC0014E: Falha ao excluir arquivo: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.fileUtil.mkdirs.fail", "CWWIC0013E: Falha ao criar o diret\u00F3rio: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.conn", "CWWIC0105I: Conectores localizados: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.conn", //$NON-NLS-1$
+					"CWWIC0105I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhum Conector localizado" //$NON-NLS-1$
+					+ "|1#1 Conector localizado" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Conectores localizados}"}, //$NON-NLS-1$
 			{"reposMigrator.migrate_success", "CWWIC0116I: Migrado com \u00CAxito: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.fileUtil.exists.fail", "CWWIC0012E: Falha ao verificar a exist\u00EAncia do diret\u00F3rio: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrate_failed", "CWWIC0117E: Migra\u00E7\u00E3o falhou para: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrating.bo", "CWWIC0108I: Migrando Objeto de Neg\u00F3cios {0, number, integer} de {1, number, integer}: \"{2}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrating.collab", "CWWIC0112I: Migrando Objeto de Colabora\u00E7\u00E3o {0, number, integer} de {1, number, integer}: \"{2}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.fileUtil.delete_directory.fail", "CWWIC0015E: Falha ao excluir diret\u00F3rio: \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"reposMigrator.found.dbconn", "CWWIC0106I: Conex\u00F5es com o Banco de Dados localizadas: {0, number, integer}"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"reposMigrator.found.dbconn", //$NON-NLS-1$
+					"CWWIC0106I: {0,choice," //$NON-NLS-1$
+					+ "0#Nenhuma Conex\u00E3o com o Banco de Dados localizada" //$NON-NLS-1$
+					+ "|1#1 Conex\u00E3o com o Banco de Dados localizada" //$NON-NLS-1$
+					+ "|1<{0, number, integer} Conex\u00F5es com o Banco de Dados localizadas}"}, //$NON-NLS-1$
 			{"reposMigrate.help", "Uso: reposMigrate [-options] <reposit\u00F3rio de entrada> <diret\u00F3rio de sa\u00EDda do m\u00F3dulo>\n\nonde:\n\n\t<reposit\u00F3rio de entrada>\n\t\tEspecifica o arquivo jar de entrada\n\t<diret\u00F3rio de sa\u00EDda do m\u00F3dulo>\n\t\tEspecifica o diret\u00F3rio do arquivo de sa\u00EDda\n\nonde op\u00E7\u00F5es incluem:\n\n\t-lv\n\t\tConfigura o n\u00EDvel de log para detalhado\n\t-wi\n\t\tIgnorar erros de convers\u00E3o Java (somente exibir avisos)\n\t-fh\n\t\tParar migra\u00E7\u00E3o na primeira falha\n\t-es\n\t\tAtivar Seq\u00FC\u00EAncia de Eventos em todos os artefatos gerados\n\t-ml\n\t\tManter estrutura de loop ao migrar modelos de colabora\u00E7\u00E3o\n\t-td <diret\u00F3rio de modelos>\n\t\tEspecifica o diret\u00F3rio que cont\u00E9m os arquivos de modelo customizados"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrating.rel", "CWWIC0109I: Migrando Relacionamento {0, number, integer} de {1, number, integer}: \"{2}\""}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"reposMigrator.migrating.sch", "CWWIC0115I: Migrando Planejamento {0, number, integer} de {1, number, integer}: \"{2}\""}, //$NON-NLS-1$ //$NON-NLS-2$
